The reading bar always shows the battery level and icon, and there is no way to turn them off. Some screens or users want a cleaner bar, or more room for the book name, without the battery readout. Even then the view keeps a battery broadcast receiver registered the whole time it is attached. Callers need a simple way to show or hide the battery indicator at any point in the view's life. When it is hidden, no battery updates should be received. When it is shown again, the current level should appear at once. The default must stay as it is today: shown.

Today the bottom bar treats the battery indicator as fixed. The header says a battery broadcast receiver is kept registered only while the view is attached to a window. The overrides match that. `onAttachedToWindow` calls `registerBatteryStateReceiver` with the context every time, and `onDetachedFromWindow` calls `unregisterBatteryStateReciever` before handing off to the superclass. Nothing lets a caller say the battery part is unwanted. `batteryStatus` and `batteryImg` are public fields, so a caller could set their visibility by hand. But the receiver would keep running and keep writing text into a view nobody sees.

The other optional parts of the bar already have small public switches. `showBackButton(boolean)` toggles `backText` between `VISIBLE` and `GONE`. `setAudioButtonsListener` hides `playAudioButton` with `GONE` when given null. The battery indicator is the one part with no such switch. So I want a pair that fits that style: a `setBatteryVisible(boolean)` setter and an `isBatteryVisible()` getter. Both names are public, because callers have to use them.

The state lives in a private boolean, `batteryVisible`, which defaults to true. Every existing screen then behaves exactly as now. The activity that looks the view up by id and calls `updateProgress` keeps compiling and keeps getting the same result. It never touches the battery, so it keeps the indicator and the receiver as before.

The key part is tying the receiver to the flag, not just to attachment. The setter can be called at any time. It may run before the view is attached, typically right after `findViewById` in an activity's setup. It may also run while the view is on screen, for example from a preference toggle. In the first case registering would be wrong: there is no window yet, and `onAttachedToWindow` will register anyway, which would add a second code path. In the second case the setter must register or unregister itself, because no attach callback is coming.

So the setter has to know whether the view is attached. `View.isAttachedToWindow()` exists only from API 19 on, and I don't want to rely on the minimum SDK without checking it. The simpler choice is a second private boolean, `attachedToWindow`. `onAttachedToWindow` sets it to true just after calling the superclass. `onDetachedFromWindow` clears it before unregistering. That is cheap and exact for this view's own life cycle.

With the flag in place, `onAttachedToWindow` returns early when the battery is hidden and registers nothing. Otherwise it registers as before. `onDetachedFromWindow` needs no condition. `unregisterBatteryStateReciever` already returns early when `batteryStateReceiver` is null. Its existing comment says clearing the field lets the next attach register again. So a hidden-and-detached view passes through safely. The same guards cover the setter. Calling it with `true` while a receiver is already registered hits the existing non-null check in `registerBatteryStateReceiver`. A double hide hits the null check on unregister. I also put an early return in the setter when the value does not change. That avoids needless visibility updates, and the receiver calls become one-to-one with real changes.

For visibility I use `GONE`, as the other optional children do. The point of hiding the indicator is partly to free its space, and `INVISIBLE` would keep the gap. One thing I still need to check in the layout is whether `sbBookName` or the progress views are anchored to `batteryStatus` or `batteryImg` with relative rules. In a `RelativeLayout`, a gone anchor makes the dependent view fall back to the parent edge only if it allows that. Other gone children in this bar probably already work that way, since the back text and audio button are collapsed the same way. Still, it is worth looking at the bar with the battery hidden.

Coming back from hidden to shown has one nice property. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering a receiver for it delivers the last value at once. When the setter re-registers with the view attached, `batteryStatus` is refreshed at once, without waiting for a battery change. The stale text from before hiding is replaced immediately. The user never sees an old percentage, and I don't need to cache the level myself.

Here is an example. Say the device is at 57 percent and the bar is on screen. Under the present lines, the bar shows "57%" with the image for the tens digit, and this cannot be turned off. Under the new lines, the default is the same, "57%" with the same image. After `setBatteryVisible(false)`, both views are `GONE` and the receiver is unregistered, so a later change to 56 percent updates nothing. After `setBatteryVisible(true)`, both views become visible and the receiver registers again. The sticky broadcast then writes the current value, for instance "56%", right away.

A second case is `setBatteryVisible(false)` called before the view is attached. The flag and the visibility change, but `attachedToWindow` is false, so the setter does not touch the receiver. When the view is attached, `onAttachedToWindow` sees `batteryVisible` is false and registers nothing. Detaching later calls unregister, which finds a null field and returns. At no point is a receiver registered for a hidden indicator.

The file header comment becomes false once registration depends on the flag, so I update it. It will say the receiver is registered only while the view is attached and the battery indicator is shown, and that the indicator is shown by default. I also add short comments on the two new fields and on the early return in `onAttachedToWindow`, so the link between the flag and the receiver is clear. `updateProgress`, `show`, `hide`, the seek bar setup and the back and audio methods stay as they are.

A test should cover the default: after attach, a receiver is registered and both battery views are visible. It should cover hiding while attached: both views are `GONE`, the receiver is unregistered, and a new battery broadcast does not change `batteryStatus`. It should cover showing again while attached: the sticky broadcast fills the text without a real battery change. It should cover hiding before attach: attaching registers nothing, and detaching does not throw on unregister. Finally, calling the setter twice with the same value should register or unregister at most once.

@@ -4,7 +4,8 @@
  * inflates the layout and caches the child views in public fields that callers update directly.
  * show and hide slide the bar by changing its bottom margin and animating from the old position,
  * and isShown keeps a repeated call from animating again. A battery broadcast receiver is kept
- * registered only while the view is attached to a window.
+ * registered only while the view is attached to a window and the battery indicator is shown;
+ * callers can hide the indicator, which is shown by default.
  */
 package ru.talsalor.component.reader.engine.views;
 
@@ -43,6 +44,18 @@
 
     private BatteryStateReceiver batteryStateReceiver;
 
+    /**
+     * Whether the battery level and icon are shown. While false the views are gone and no battery
+     * receiver is registered, so the bar receives no broadcasts it would not display.
+     */
+    private boolean batteryVisible = true;
+
+    /**
+     * Tracks attachment so that toggling the battery indicator knows whether a receiver may be
+     * registered right now.
+     */
+    private boolean attachedToWindow = false;
+
     public BookBottomView(Context context) {
         super(context);
         initView();
@@ -166,6 +179,37 @@
         sbBookName.setText(name);
     }
 
+    /**
+     * Shows or hides the battery level and icon. Hiding also unregisters the battery receiver;
+     * showing again while attached registers it anew, and the sticky broadcast refills the level
+     * at once.
+     */
+    public void setBatteryVisible(boolean visible){
+        if(batteryVisible == visible){
+            return;
+        }
+        batteryVisible = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        batteryStatus.setVisibility(visibility);
+        batteryImg.setVisibility(visibility);
+
+        // Outside a window the receiver is handled by onAttachedToWindow, which reads the flag.
+        if(!attachedToWindow){
+            return;
+        }
+        Context context = getContext();
+        if(visible){
+            registerBatteryStateReceiver(context);
+        } else {
+            unregisterBatteryStateReciever(context);
+        }
+    }
+
+    public boolean isBatteryVisible(){
+        return batteryVisible;
+    }
+
     private class BatteryStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent batteryStatus) {
@@ -189,13 +233,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        attachedToWindow = true;
+
+        // A hidden battery indicator needs no updates, so nothing is registered for it.
+        if (!batteryVisible) {
+            return;
+        }
         Context context = getContext();
         registerBatteryStateReceiver(context);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         Context context = getContext();
         unregisterBatteryStateReciever(context);
 
